The printed description of a primary view link hides or breaks on the configurations people most need to inspect. If an ID link and property links are both set, only the ID link appears. If neither is set, printing fails with a NullPointerException; an empty set of property links gives a bare heading. One null entry among the property links also aborts the output.

Make the description cover everything that is configured, say plainly when there is no link (missing or empty), and report null entries by position while still printing the rest. Output for a plain ID link or complete property links must stay unchanged.

The declaration holds two ways of linking a contributing view to the primary view, an ID link and an array of property links, and both setters simply store what they are given. Nothing stops both from being set, or neither. The printed form is where someone would look to find out which of these happened, and it only copes with the two tidy cases.

The cause is the shape of the branch in print. It asks one question, whether getIdLink() is non-null, and treats the answer as settling everything. If the answer is yes, it appends "link by ID" and never looks at the property links. If it is no, it assumes there is a usable array and loops over it. Two independent properties give four combinations, and the code distinguishes two.

Take a declaration with an ID link and two property links, printed at indent 0. Today the result is a newline and "link by ID", exactly what a declaration with no property links gives. The existing comment admits this: the property links are not printed even if some are configured. With the new branch the same declaration gives "link by ID", then "property links also configured:" on its own line, then the two links printed at indent 4.

Now take a declaration with nothing set. Today "property links:" is appended first and then propLinks.length throws a NullPointerException, so the caller gets neither a description nor a clean buffer. ContributingViewDeclaration calls print on its primary link with its own buffer, so a half-filled link probably takes the description of the whole view down with it. Afterwards the output is a newline and "no link configured", and printing carries on.

An empty array with no ID link is a close relative. It does not fail today, but it prints "property links:" with nothing underneath, which reads as though the output was cut short. For the purpose of describing a link, an empty array and a missing one mean the same thing, so I treat them alike and both say "no link configured". That is a deliberate change of text, and the only one for an input that prints successfully without an ID link.

With an ID link present, an empty array must not trigger the extra heading, because there is nothing additional to report. That is why the test for configured property links checks both non-null and length greater than zero, and lives in one small method, hasPropertyLinks, used by both branches. Writing the condition twice would invite the two branches to drift apart.

I considered rejecting the odd combinations instead, by throwing from the setters when the other property is already set. That is the wrong layer. Beans like this are probably filled one property at a time, so an exception would depend on the order of the calls, and code that sets both today would start to fail. Describing the state accurately helps with diagnosis without changing what the bean accepts.

I also choose the heading wording with care. "property links also configured:" states a fact about the bean. Something like "ignored property links" would claim how the rest of the program resolves the combination, and the lines here only establish that the ID link comes first in the printed output. The ID link therefore stays first, and the second heading makes no promise about which one wins when the view is used.

A null entry inside the array is the remaining way for printing to fail. With three entries whose middle one is null, the present loop prints the first and then throws on propLink.print. The new loop prints the first, appends "missing property link at index 1" four spaces deeper than the heading, and goes on to the third. An array holding only null entries still counts as configured, since someone supplied it, and each entry is then reported. The index is the array position, so it starts at zero.

Since two branches now need the loop, it moves into a helper, printPropertyLinks. It receives both the indentation text already built by print and the numeric level, because the missing-entry line needs the text while propLink.print needs the number. Each link still receives pIndent+4, and the "property links:" heading keeps its wording, so a complete set of links with no ID link reads as it does now.

The class implements Serializable, and that makes me keep both new methods private. If the serial version is computed by default, private methods do not take part in it, whereas a new public accessor for the kind of link would alter it and could make stored or transmitted instances unreadable. A public accessor would also be an interface nobody needs for this purpose. No field is needed either, as everything is derived from the two getters.

Tests should pin the exact text for each combination: ID link alone, property links alone, both, neither, and an ID link with an empty array, which must match the ID link alone. Another should put a null between two real links and check that both neighbours appear with the right index between them. At least one case should use a non-zero indent, for instance 4, so that "no link configured" is checked with its four leading spaces. The Javadoc on the class, the setters and print should state these rules too, since the old comments describe the behaviour that is going away.

@@ -3,7 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Bean representation of the link from a contributing view to the primary view
+ * Bean representation of the link from a contributing view to the primary view.
+ * <p>
+ * The link is declared by ID or by a set of property links. The bean accepts any combination of
+ * the two, and its printed form describes all of what is configured:
+ * <ul>
+ * <li>an ID link, followed by any property links that are configured next to it</li>
+ * <li>the property links, if there is no ID link</li>
+ * <li>a statement that no link is configured, if there is neither</li>
+ * </ul>
  */
 
 public class PrimaryViewLinkDeclaration implements Serializable {
@@ -17,6 +25,8 @@
 
     /**
      * Set method
+     *
+     * @param pIdLink   The ID link, or null if the view is not linked by ID
      * @beanp.attribute
      */
 
@@ -40,6 +50,9 @@
 
     /**
      * Set method
+     *
+     * @param pPropertyLinks   The property links; null and an empty array both mean that there
+     * are none
      * @beanp.attribute
      */
 
@@ -55,6 +68,16 @@
 	return mPropertyLinks;
     }
 
+    /**
+     * Tell whether any property links are configured.
+     *
+     * @return true if there is at least one entry, even if that entry is null
+     */
+    private boolean hasPropertyLinks() {
+	PropertyLinkDeclaration[] propLinks = getPropertyLinks();
+	return propLinks != null && propLinks.length > 0;
+    }
+
      /**
      * toString
      *
@@ -68,7 +91,9 @@
     }
 
     /**
-     * Append a formatted representation of this object into a string buffer.
+     * Append a formatted representation of this object into a string buffer. Incomplete
+     * declarations are described as well: a link that is not configured and property links that
+     * are null are reported in the output.
      *
      * @param pBuf   The StringBuffer to append to
      * @param pIndent   The indent level. 
@@ -87,21 +112,42 @@
 	 indent = indentBuffer.toString();
 	 
 	 
-	// An ID link takes precedence: once it is set, the property links are not printed, even if
-	// some are configured.
+	// An ID link is printed first. Property links configured next to it follow under a heading
+	// of their own, so that the combination can be seen.
 	if(getIdLink()!=null) {  
 	     // Each line starts with a newline because the caller's label is appended without a line
 	     // break.
 	     pBuf.append("\n"+indent+"link by ID");   
+	     if(hasPropertyLinks()) {
+	       pBuf.append("\n"+indent+"property links also configured:");
+	       printPropertyLinks(pBuf,indent,pIndent);
+	     }
 	   }
+	 else if(hasPropertyLinks()) {
+	   pBuf.append("\n"+indent+"property links:");
+	   printPropertyLinks(pBuf,indent,pIndent);
+	 }
 	 else {
-	   pBuf.append("\n"+indent+"property links:");
-	   // With no ID link, this array must be non-null, or the loop throws a NullPointerException.
-	   PropertyLinkDeclaration[] propLinks = getPropertyLinks();
-	   for(int j=0; j<propLinks.length; j++){
-	     PropertyLinkDeclaration propLink = propLinks[j];
+	   pBuf.append("\n"+indent+"no link configured");
+	 }
+     }
+
+    /**
+     * Append the property links below their heading. A null entry is reported by its index, and
+     * the entries after it are still printed. Call this only if hasPropertyLinks() is true.
+     *
+     * @param pBuf   The StringBuffer to append to
+     * @param pIndentText   The indentation of the heading, as text
+     * @param pIndent   The indent level of the heading
+     */
+     private void printPropertyLinks(StringBuffer pBuf, String pIndentText, int pIndent) {
+	 PropertyLinkDeclaration[] propLinks = getPropertyLinks();
+	 for(int j=0; j<propLinks.length; j++){
+	   PropertyLinkDeclaration propLink = propLinks[j];
+	   if(propLink == null)
+	     pBuf.append("\n"+pIndentText+"    missing property link at index "+j);
+	   else
 	     propLink.print(pBuf,pIndent+4);
-	   }
 	 }
      }
 
